The eraser tests cover a stroke, the Done hand-back and the back dialog, but nothing checks undo. The tests only confirm that the undo control becomes enabled after a stroke. A test should show that undoing the only stroke leaves the handed-back cut-out unerased.

Each test maps the erased view point back into the bitmap by hand. It computes left and top as half the difference between the view size and the bitmap size, then reads the pixel at the view point minus those offsets. The first test shows that a stroke followed by Done returns a bitmap whose erased point has alpha 0. Undo appears only in the assertFalse and assertTrue on EraseActivity.txtUndo.isEnabled(). A broken undo, for example one that only flips its enabled state, would still pass every current check.

I want a case that performs a stroke, presses undo, presses Done, and then checks the point the stroke erased. The helper eraseStroke already returns that point in view coordinates. I will also write a small helper that does the centring arithmetic and returns the pixel under a view point. The new test then reads as a single assertion, and the mapping lives in one place. I leave the two existing tests as they are, so none of their checks change. I press undo through EraseActivity.txtUndo.performClick(). That field is the control the tests already inspect, so I do not need to guess a view id.

I assert the full colour, not just the alpha. The cut-out is uniformly ORANGE, so any leftover change at the point shows up as a different int. I do not assert that undo turns itself off afterwards. The current lines say nothing about that, and pinning it down would be a guess.

Take a 400×600 view and the 300×400 bitmap. Then left is 50 and top is 100. The stroke's middle point is (200, 280), which maps to bitmap (150, 180). Today, after a stroke and Done, that pixel has alpha 0. With undo pressed before Done, the new test expects it to equal ORANGE again. If the view matches the bitmap size, the offsets are 0 and the point is read directly.

@@ -73,6 +73,14 @@
         return new int[]{w / 2, y - 20};
     }
 
+    /** The bitmap's pixel under a view point, with the bitmap centred in the erase view. */
+    private int pixelAt(Bitmap bitmap, int[] at) {
+        HoverView1 view = EraseActivity.mHoverView1;
+        int left = (view.getWidth() - bitmap.getWidth()) / 2;
+        int top = (view.getHeight() - bitmap.getHeight()) / 2;
+        return bitmap.getPixel(at[0] - left, at[1] - top);
+    }
+
     @Test
     public void strokeErasesAndDoneHandsTheCutOutBackToTheEditor() {
         // Erase mode is picked before the stroke; undo stays off until a stroke exists.
@@ -122,4 +130,17 @@
         assertEquals(0, Color.alpha(Const.bmp_view.getPixel(at[0] - left, at[1] - top)));
         assertSame(Const.bmp_view, ((BitmapDrawable) EditorActivity.mVoolImg1.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void undoBeforeDoneHandsBackTheUnerasedCutOut() {
+        erase.findViewById(R.id.erase).performClick();
+        int[] at = eraseStroke();
+        assertTrue(EraseActivity.txtUndo.isEnabled());
+
+        EraseActivity.txtUndo.performClick();
+        erase.findViewById(R.id.done).performClick();
+
+        // With its only stroke undone, the point that stroke erased is orange again.
+        assertEquals(ORANGE, pixelAt(Const.bmp_view, at));
+    }
 }
